CacheSource.retrieve() trusts the cache timestamp in situations where it should not. If the system clock is set back, the stored timestamp lies in the future and old data keeps counting as fresh until the clock catches up. If a forced refresh fails while the cache is being written, the previous timestamp still vouches for whatever was left behind. A very long stale time, such as an infinite one, makes the second retrieve() throw. In the first two cases the next retrieve() should fetch again, even if that costs an extra fetch. A very long stale time should simply mean that data does not expire. Ordinary expiry must stay as it is.

The freshness decision in retrieve() rests on one stored Instant. getIsStale() reads it, adds staleTime and asks whether the sum is before the current time. No timestamp counts as stale. That is right as long as the timestamp lies in the past, belongs to the data now in the cache, and can be added to staleTime without leaving the range of Instant. Nothing in the present lines ensures any of these three conditions.

The first gap is a timestamp later than now. Take a staleTime of 300 s and a timestamp of 12:00:00, and suppose the clock is then set back to 10:00:00. The present expression compares 12:05:00 with 10:00:00, finds that it is not before it, and reports the data as fresh. It goes on doing so until the clock has passed 12:05:00, so data meant to live five minutes is served for more than two hours. If the clock was wrong by a year, the data stays for a year.

The second gap is in refreshCache(). It fetches, writes the cache and only then stores the new timestamp. When writeCached() throws or is cancelled, the old timestamp stays in place, although the cache may already have changed. With a stale timestamp this is harmless, because the next call refreshes anyway. With forceRefresh the old timestamp can still be fresh, and then it vouches for data it was never taken for.

With values: the timestamp is 12:00:00, staleTime is 300 s, and a forced retrieve() at 12:01:00 fails halfway through writeCached(). A plain retrieve() at 12:02:00 compares 12:05:00 with 12:02:00, takes the else branch and returns whatever readCached() finds, possibly a mix of old and new entries. With the timestamp cleared before the write, the same call at 12:02:00 finds no timestamp and fetches again.

The third gap is arithmetic. The secondary constructor accepts a kotlin.time.Duration, and Duration.INFINITE is the obvious way to say that data never expires. toJavaDuration() turns it into Long.MAX_VALUE seconds. The first retrieve() finds no timestamp and works, but the next one adds that amount to a present-day Instant, and plus() throws an ArithmeticException. A finite duration that pushes the sum beyond Instant.MAX fails in the same place with a DateTimeException.

For the first and third gaps I compute the age of the timestamp with Duration.between(timestamp, now) and compare that with staleTime. The difference of any two Instants fits into a java.time.Duration, so this cannot overflow, whatever the store returns. For ordinary values the comparison is equivalent: timestamp plus staleTime is before now exactly when the age is greater than staleTime. The boundary therefore stays where the comment in retrieve() puts it, with 300 s still fresh and 301 s stale. The alternative is to catch the exceptions around plus(), but that would need two exception types and a separate rule for negative durations, and it would still leave the future timestamp unsolved.

A negative age means the timestamp is later than now, and I treat that as stale. The true age is unknown at that point, so fetching is the only safe answer, and the refresh stores a timestamp from the corrected clock, which ends the situation after one fetch. I considered a tolerance for tiny backward corrections of the clock. It would need an arbitrary limit, and all it saves is an occasional extra fetch, so I leave it out.

For the second gap, refreshCache() clears the timestamp after fetchFresh() has returned and before writeCached() starts. updateTimestamp() already has a clear parameter for this. The order matters: clearing before the fetch would break the promise in the comment that a failing fetchFresh() changes neither the cache nor the timestamp, and a brief network failure would then throw away a perfectly valid cache.

Clearing in a catch block around writeCached() looks more economical, but it is weaker. After a cancellation, a suspending call in the handler may itself be cancelled before it stores anything, and if the process dies during the write no handler runs at all. Since the timestamp store may be a persistent one, clearing first also covers that case. If the final updateTimestamp() fails, the timestamp likewise remains absent, which errs towards another fetch.

This has a cost. Each refresh now writes to timestampStore twice, first null and then the new time, so a subclass that supplies its own store will see the intermediate null. Also, when writeCached() fails without having touched anything, the old data was still good, yet the next retrieve() fetches instead of returning it. The base class cannot tell a clean failure from a partial one, so I accept that. The exception itself still reaches the caller as before. retrieveAndObserve takes an onRetrieveError handler for an Exception, so a failed write probably ends up there, and that path needs no change.

A negative staleTime deserves a look, because nothing rejects it. Today a small negative value makes a timestamp stale at once, as the sum lies before the timestamp itself. Under the new comparison an age of zero or more is greater than any negative duration, so the result is the same. I therefore add no check to the constructor that could reject a value that works now. The comments on staleTime, writeCached() and retrieve() do need to state the new rules, above all the remark that a timestamp is stale only once it is strictly past, which a future timestamp now contradicts.

Tests should use a settable clock and a counting fetchFresh(). They should pin down the boundary at 300 s and 301 s, a fetch after the clock moves behind the timestamp followed by no further fetch, and repeated calls with Duration.INFINITE that return the cached value after a single fetch. One more test should let writeCached() throw during a forced refresh and expect the next plain retrieve() to fetch. Its counterpart lets fetchFresh() throw and expects the old cached value to be served still.

@@ -16,7 +16,8 @@
  * collection is mutable).
  * @property clock The clock factory (defaults to [Clock.systemUTC]).
  * @property timestampStore The store persisting the optional timestamp.
- * @property staleTime The duration after which the [retrieve] will be freshly fetched.
+ * @property staleTime The duration after which the [retrieve] will be freshly fetched. It may be
+ * arbitrarily long; a duration beyond the range of [Instant] means that the data never expires.
  * @constructor Create a new [CacheSource].
  */
 abstract class CacheSource<T>(
@@ -25,6 +26,9 @@
 
     /**
      * Create a new [CacheSource] with a [kotlin.time.Duration] stale time.
+     *
+     * Pass [kotlin.time.Duration.INFINITE] for data that is only fetched again when forced, when
+     * the cache is empty or when its timestamp is missing or unusable.
      */
     constructor(staleTime: kotlin.time.Duration) : this(staleTime.toJavaDuration())
 
@@ -49,6 +53,10 @@
     /**
      * Writes the [value] to the cache.
      *
+     * The timestamp is cleared while this runs. If it throws or is cancelled, the timestamp stays
+     * cleared and the next [retrieve] fetches again, so a partial write need not be rolled back for
+     * the sake of [retrieve].
+     *
      * @param value The value.
      */
     protected abstract suspend fun writeCached(value: T)
@@ -62,6 +70,9 @@
 
     /**
      * Stores the current time as the cached timestamp, or clears it when [clear] is true.
+     *
+     * A cleared timestamp counts as stale, so clearing it withdraws the trust in the cached data
+     * without touching the data itself.
      */
     private suspend fun updateTimestamp(
             clear: Boolean = false,
@@ -77,17 +88,32 @@
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     /**
-     * Whether the cached data is considered as stale (no timestamp counts as stale).
+     * Whether the cached data is considered as stale, which is the case when:
+     * - there is no timestamp,
+     * - the timestamp is later than the current time (e.g. the clock was set back), as the real age
+     *   is then unknown and the data would otherwise stay fresh until the clock catches up,
+     * - the age of the timestamp exceeds [staleTime].
+     *
+     * The age is compared instead of adding [staleTime] to the timestamp, because that sum can leave
+     * the range of [Instant] and throw for very long durations.
      */
-    private suspend fun getIsStale(): Boolean = this@CacheSource.timestampStore.getValue()
-            ?.let { timestamp -> timestamp.plus(this@CacheSource.staleTime).isBefore(Instant.now(this@CacheSource.clock)) }
-        ?: true
+    private suspend fun getIsStale(): Boolean {
+        val timestamp = this@CacheSource.timestampStore.getValue() ?: return true
+        val age = Duration.between(timestamp, Instant.now(this@CacheSource.clock))
+
+        return age.isNegative || age > this@CacheSource.staleTime
+    }
 
     /**
      * Fetches fresh data, writes it to the cache and updates the timestamp; requires all calls to
      * be guarded by the mutex.
+     *
+     * The previous timestamp is cleared between fetching and writing. It does not belong to the
+     * data being written, so it must not vouch for the cache if the write is interrupted, not even
+     * when the process ends before any error handling could run.
      */
     private suspend fun refreshCache(): T = fetchFresh()
+        .also { updateTimestamp(clear = true) }
         .also { freshValue -> writeCached(value = freshValue) }
         .also { updateTimestamp() }
 
@@ -116,12 +142,15 @@
             forceRefresh: Boolean = false,
     ): T = this@CacheSource.mutex.withLock {
         // If fetchFresh() throws, neither the cache nor the timestamp changes, withLock releases
-        // the mutex and the exception reaches the caller.
+        // the mutex and the exception reaches the caller. If writeCached() throws, the exception
+        // reaches the caller as well, but the timestamp is already cleared, so the next call
+        // fetches again instead of returning what the failed write left behind.
         when {
-            // The timestamp counts as stale only once it is strictly past: with staleTime 300 s
-            // stored at t, t+300 s is still fresh and t+301 s is stale. forceRefresh
-            // short-circuits, so staleness is then not read. A fresh timestamp with an empty cache
-            // still refreshes, so retrieve() never returns an empty result.
+            // The timestamp counts as stale once its age strictly exceeds staleTime: with staleTime
+            // 300 s stored at t, t+300 s is still fresh and t+301 s is stale. A current time before
+            // t is stale too. forceRefresh short-circuits, so staleness is then not read. A fresh
+            // timestamp with an empty cache still refreshes, so retrieve() never returns an empty
+            // result.
             forceRefresh || getIsStale() -> refreshCache()
             else -> when (val cached = readCached()) {
                 is Either.Left -> cached.value
